The test meant to show that other pop-up modes keep the task sheet collapsed only covers the case where no mode is stored at all. Explicitly stored modes other than "3" are never checked, so a change that expands the sheet for them would go unnoticed.

Today the expanded and collapsed cases are pinned in two places. The mode-three test stores popUpMode "3" and expects STATE_EXPANDED. otherModesKeepTheSheetCollapsed launches with no popUpMode in FlutterSharedPreferences and expects STATE_COLLAPSED. Its name promises more than that. A real user who picked a different pop-up style in the front end has a concrete value such as "1" or "2" stored, and none of those values reaches the activity in any test. If the condition on the mode were loosened, say to expanding whenever a mode is stored, both existing tests would still pass.

I want a separate test that writes popUpMode values other than "3" and asserts that each one leaves the sheet collapsed. I am keeping the existing unset-case test, so the missing-preference path stays covered on its own. I loop over a couple of values inside one test rather than writing one method per mode. Each iteration commits the preference and then calls launch(), so every mode gets a fresh BaseActivty and its own fragment manager. sheet() then returns that activity's only fragment. The assertion carries "popUpMode " plus the mode as its message, so a failure names the offending value.

The expression BottomSheetBehavior.from(bottomSheet(sheet)).getState() now appears in the unset test and would appear again in the new one. I am pulling it into a small static helper next to bottomSheet, in the same style as the other helpers, and the unset test uses it. The mode-three test keeps its existing line. Its check is unchanged either way, and touching it would not serve this task.

For example, with "2" stored, the present tests never start an activity, so nothing is asserted. With the new test, the launched sheet must report STATE_COLLAPSED. If the activity expanded it, the failure would read "popUpMode 2", expected 4 but got 3. The unset case still expects STATE_COLLAPSED as before. I assume the activity probably compares the stored string against "3", which is consistent with the first test storing it as a string.

@@ -86,6 +86,10 @@
         return ((BottomSheetDialog) sheet.getDialog()).findViewById(R.id.design_bottom_sheet);
     }
 
+    static int sheetState(TaskBottomSheet sheet) {
+        return BottomSheetBehavior.from(bottomSheet(sheet)).getState();
+    }
+
     @Test
     public void popUpShowsTheTaskPlaysAndExpandsInModeThree() {
         List<ShadowMediaPlayer> players = MainActivityTest.recordPlayers();
@@ -131,7 +135,18 @@
     public void otherModesKeepTheSheetCollapsed() {
         TaskBottomSheet sheet = sheet(launch());
         // No popUpMode is stored in this test, so the unset case must leave the sheet collapsed.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(bottomSheet(sheet)).getState());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(sheet));
+    }
+
+    @Test
+    public void storedModesOtherThanThreeKeepTheSheetCollapsed() {
+        // A stored mode that is not "3" must behave like the unset case; each mode gets its own
+        // activity, and the mode is named in the failure message.
+        for (String mode : new String[] {"1", "2"}) {
+            preferences.edit().putString("flutter.popUpMode", mode).commit();
+            TaskBottomSheet sheet = sheet(launch());
+            assertEquals("popUpMode " + mode, BottomSheetBehavior.STATE_COLLAPSED, sheetState(sheet));
+        }
     }
 
     @Test
